The run test does too much in one loop body. It splits each line of the calls file, turns JSON nulls into Kotlin nulls, sends the call, prints the outcome and keeps a variable by hand just to tell a new dialog from an old one. The sending and printing, which are its real job, are hard to pick out. Separate reading a line and spotting a new dialog from the loop, so that it reads as send and report. The printed output, the accepted line format and everything other tests use on the host must stay exactly as they are.

The loop in run has three jobs mixed together. It reads the text format, with substringAfter supplying the JSON part and substringBefore the method name. It sends the call and prints the reply. Then it works out which side effects belong to that call. Only the middle job and the printing are what a reader comes for, yet most of the body is parsing and bookkeeping, with two explanatory comments wedged between the statements.

The bookkeeping exists because the two sources of side effects behave differently. As the loop uses it, nextStartedActivity hands over an activity to be printed without any memory on our side. getLatestAlertDialog keeps returning the same dialog after later calls, so run carries a dialog variable across iterations and compares identities. That difference is a detail of the shadow API, and it is what makes the tail of the loop longer than the single line used for activities.

I want the dialog side to look like the activity side. A private nextDialog returns the latest dialog only when it is not the one returned before, and remembers it. The remembered value moves into a private field, lastDialog, which starts as null just as the local variable does. I considered reading the latest dialog before and after each send instead, which would need no state. However, a dialog shown before the first call would then go unprinted, whereas today it is printed with that call, so keeping the memory is the safer choice.

nextDialog returns the dialog itself and not its message. If it returned the message, a new dialog without one would look the same as no dialog at all, and the line that today ends in null would vanish. With the dialog as the result, shadowOf(it).message is still evaluated inside the printed text, so that case is unaffected.

For the line format I use a small private class, Call, with a method and an arguments map. A Pair would also do, but first and second say nothing at the point of use. The comment about the format moves with the parsing, where it describes the whole class. Naming the key in the associateWith lambda also gets rid of the present nesting, where one it means the key and the inner it means the value.

Two inputs show that parsing does not move. For getDeviceInfo there is no space, so substringBefore gives the whole line and substringAfter falls back to {}; the arguments are an empty map both now and afterwards. For sendSms {"phone": null} the method is sendSms and opt gives JSONObject.NULL, which takeIf turns into null, so the map holds phone with a null value in both forms. Malformed JSON still throws before anything is sent, since the Call is built first. Blank lines are still filtered out ahead of it.

For dialogs, take three lines where the first shows dialog A, the second shows nothing and the third shows dialog B. Today the variable goes from null to A, the second comparison finds A again and prints nothing, and the third prints B. With nextDialog, the calls return A, null and B, so the same two lines are printed. The order within one call also holds: reply first, then activity, then dialog. The send still completes before its line is printed, because its result is part of that string.

Other tests build this host and use send and Reply directly, so I leave both alone and make everything new private. The field adds no sharing between tests, as each host has its own. What deserves pinning down is the output of run for a calls file that mixes a bare method name, an explicit null and a dialog followed by an unrelated call; comparing that text before and after would cover every path I touch. I do not add such a test here, since run prints and does not assert, and capturing its output is a separate piece of work.

@@ -32,6 +32,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+    /**
+     * One line of the calls file: a method name, optionally followed by a space and a JSON object.
+     * "getDeviceInfo" gets {}, while "sendSms {"phone": null}" maps phone to a Kotlin null.
+     */
+    private class Call(line: String) {
+        val method = line.substringBefore(' ')
+        val arguments: Map<String, Any?>
+
+        init {
+            val json = JSONObject(line.substringAfter(' ', "{}"))
+            arguments = json.keys().asSequence().associateWith { key -> json.opt(key).takeIf { it != JSONObject.NULL } }
+        }
+    }
+
     /** What the channel answered: a value, or an error's code and message. */
     class Reply(val value: Any?, val error: String? = null) {
         override fun toString() = if (error != null) "error: $error" else "success: $value"
@@ -39,6 +53,8 @@
 
     val application = RuntimeEnvironment.getApplication()
     val messenger = BinaryMessenger()
+    /** What nextDialog returned last. */
+    private var lastDialog: AlertDialog? = null
     init {
         val plugin = CommonPlugin()
         // Engine before activity, the order Flutter attaches them in; setup() takes the activity
@@ -46,6 +62,13 @@
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(application, messenger))
         plugin.onAttachedToActivity(ActivityPluginBinding(Robolectric.buildActivity(Activity::class.java).setup().get()))
     }
+
+    /**
+     * The latest dialog, or null if there is none or it was returned before. Robolectric keeps
+     * returning the latest dialog after later calls, unlike nextStartedActivity.
+     */
+    private fun nextDialog(): AlertDialog? =
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== lastDialog }?.also { lastDialog = it }
 
     /** Sends a call and idles the main looper until it is answered; null after about 10 s. */
     fun send(method: String, arguments: Map<String, Any?> = emptyMap()): Reply? {
@@ -73,23 +96,11 @@
 
     @Test
     fun run() {
-        var dialog: AlertDialog? = null
         for (line in File(System.getProperty("calls", "example/calls.txt")).readLines().filter { it.isNotBlank() }) {
-            // A line is a method name, optionally followed by a space and a JSON object:
-            // "getDeviceInfo" gets {}, while "sendSms {"phone": null}" maps phone to a Kotlin
-            // null.
-            val json = JSONObject(line.substringAfter(' ', "{}"))
-            val method = line.substringBefore(' ')
-            val reply = send(method, json.keys().asSequence().associateWith { json.opt(it).takeIf { it != JSONObject.NULL } })
-            println("$method -> ${reply ?: "no reply"}")
+            val call = Call(line)
+            println("${call.method} -> ${send(call.method, call.arguments) ?: "no reply"}")
             shadowOf(application).nextStartedActivity?.let { println("  started activity: ${it.toUri(0)}") }
-            val latest = ShadowAlertDialog.getLatestAlertDialog()
-            // The latest dialog keeps being returned after later calls, so only a different one is
-            // printed.
-            if (latest != null && latest !== dialog) {
-                dialog = latest
-                println("  dialog shown: ${shadowOf(latest).message}")
-            }
+            nextDialog()?.let { println("  dialog shown: ${shadowOf(it).message}") }
         }
     }
 }
